After the Alipay client reports success, the page asks our server exactly once whether the trade went through. The server often learns of a payment a little after the client does. If the first answer is not yet a confirmation, or the request fails, a user who has just paid sees "支付异常，请及时联系客服" straight away. A "8000" (still confirming) result never reaches the server check at all. The page should keep asking for a short while, up to a bounded number of tries, before telling the user to contact support. The success page should open as soon as the server confirms.

Today the handler receives the map from PayTask as message 1 and branches on the result status. Only "9000" calls queryPayResult. "8000" shows the "支付结果确认中" Toast and then does nothing more, and every other status shows "支付失败". queryPayResult posts the user id, tradeNo and the fixed 20 to the trade-result endpoint. In its overridden handleResult, code 10000 starts PaySuccessActivity_. Any other code, or a body that fails to parse, shows the contact-support Toast. onFailure shows the same Toast after closing the dialog. Every path makes a single request and reaches a verdict.

That single request is the weakness. The client-side "9000" comes from the Alipay SDK on the phone. The server's record of the trade usually depends on a separate notification reaching it, which can arrive later, so the first check can easily say "not yet". "8000" is the SDK saying outright that the outcome is pending. Yet the page stops there, so a payment that settles a moment later is never noticed, and the user is left with a Toast and no success page.

I want a bounded round of checks. One round starts from either status. Each check counts as an attempt. A non-10000 code, an unparseable body, or a network failure schedules another check after a fixed delay, unless the limit has been reached. Only when the limit is reached does the user see the contact-support Toast. Code 10000 at any attempt opens the success page and ends the round, because that path schedules nothing.

The handler is already a main-thread Handler on this activity, so a delayed Runnable posted to it is the natural timer. The checks stay on the UI thread, where the callbacks already touch loadingDialog and show Toasts. I could instead loop on the payment thread in runAlipayTask, or use a Timer, but both would need to hop back to the main thread for the dialog and for startActivity. Both would also be harder to stop when the page goes away. With a single Runnable field, handler.removeCallbacks can drop a pending check in one call.

I also keep the retry decision independent of specific server codes. The only code this page knows is 10000, and guessing which other codes mean "pending" versus "rejected" would invent meaning the server protocol does not state. The request body, the URL and the success criterion all stay exactly as they are. Only the number of times we ask changes. The limit is five attempts with 2000 ms between them, held in two constants beside the payType fields. A counter field records attempts in the current round.

The round is started by a small method. It removes any pending retry, resets the counter to zero and calls queryPayResult. The handler calls it for "9000". For "8000" it calls it right after the existing Toast, so the user still sees "支付结果确认中" and then either the success page or, eventually, the support Toast. Other statuses keep the "支付失败" Toast and trigger no check.

queryPayResult increments the counter as its first statement, so every call, including retries fired by the Runnable, is one attempt. It stays public with the same signature, because outside code may still call it. If someone calls it directly without starting a round, the counter simply continues from its last value. At worst that shortens the retries for that call, and it never lengthens them.

The failure handling moves into one helper that both the parse paths and onFailure call. If the activity is not finishing and the counter is below the limit, the helper shows the loading dialog and posts the Runnable with the delay. Otherwise it cancels the dialog and shows the same "支付异常，请及时联系客服" Toast as today, with the same LENGTH_LONG. Sharing the helper keeps the Toast text in one place instead of three. Keeping the dialog up between attempts matters. If handleResult closed it first, as it does now, the confirm button would become reachable during the wait, and a second tap would start a new payment while the first is still being confirmed. So handleResult no longer cancels the dialog up front. It cancels only on the empty-body path and just before starting the success page, and the helper cancels it when giving up. Calling show on a dialog that is already showing is harmless.

The empty or null body keeps its current behaviour: the dialog closes and the method returns with no message. That case is not a "not confirmed" answer, and changing how it is reported is not part of this task. The unused codeText read stays too. If codeText is missing, its JSONException now falls into the catch, which retries like any other unconfirmed answer. Today the same exception would have shown the Toast. Either way the outcome matches the "not 10000" branch.

Lifecycle needs care because a retry can sit queued for two seconds. I add an onDestroy that removes the Runnable from the handler before calling super. It is declared public, like the existing onPause override, so it cannot narrow the inherited access whatever BaseActivity declares. The helper also checks isFinishing before scheduling, so a check that completes while the user is leaving does not queue another. A request already in flight when the page is destroyed still delivers its callback. In that case the helper sees the page finishing and ends with the dialog cancel and the Toast, which is what the current code does for a late failure.

Several comments become false and need mending. The class header says only "9000" leads to queryPayResult and does not mention retrying. The comment in the handler says "8000" only informs the user. The javadoc on queryPayResult says it is reached only from the handler after "9000". The comments inside handleResult and onFailure say any other code and any network failure show the Toast immediately. All of these now describe the new flow.

Two concrete cases show the change. Suppose the SDK returns "9000", the first check answers with some code other than 10000, and the second answers 10000. Today the user sees the contact-support Toast after the first answer and never reaches the success page. With the new code, the first answer leaves the dialog up and schedules a second check 2000 ms later, and that check opens PaySuccessActivity_. Now suppose the server never confirms. The counter reaches 1, 2, 3 and 4 with a retry after each. On the fifth answer the counter equals MAX_QUERY_ATTEMPTS, so the helper closes the dialog and shows the Toast. That is five requests and four waits, about eight seconds plus request time, against one request today. For "8000" the user today sees only the pending Toast. Now the same Toast is followed by a check round that either confirms or ends in the support Toast.

A test should mock the trade-result endpoint with a sequence of answers and assert several things. A non-10000 answer followed by 10000 yields exactly two requests and one start of the success activity. Five unconfirmed answers yield exactly five requests and a single support Toast. A network failure is retried like an unconfirmed code. "8000" triggers the check, while a status such as "6001" triggers none. Destroying the activity during a wait sends no further request. Starting a new round resets the counter, so a second payment on the same page gets its full five attempts.

@@ -3,9 +3,11 @@
  * Intent, initViews shows the amount, and onClick starts the WeChat or Alipay flow the user
  * picked. Both flows first post the order to the server to get signed payment data. WeChat's data
  * is handed to the WeChat client through app.wxApi, while Alipay's PayTask runs on a worker thread
- * and reports back through the handler. In the Alipay flow only status "9000" leads on to
- * queryPayResult, which opens the success page when the server answers code 10000. The shared
- * fields are filled by one callback and read by the next, so these steps must run in this order.
+ * and reports back through the handler. In the Alipay flow status "9000", and the pending status
+ * "8000", lead on to queryPayResult, which opens the success page when the server answers code
+ * 10000 and otherwise asks again after a short wait, up to a fixed number of times, before
+ * telling the user to contact support. The shared fields are filled by one callback and read by
+ * the next, so these steps must run in this order.
  */
 package com.peltania.peltania.ui;
 
@@ -90,6 +92,22 @@
      */
     private int payType = weChatType;
 
+    /**
+     * The server may learn of an Alipay payment a little after the client reports it, so the trade
+     * result is asked for up to MAX_QUERY_ATTEMPTS times, QUERY_RETRY_DELAY_MS apart, before the
+     * contact-support Toast is shown. queryAttempts counts the asks of the current round.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private int queryAttempts;
+
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -101,13 +119,14 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" goes on to the server check in queryPayResult; "8000"
-                    // only tells the user the result is still being confirmed, and every other
-                    // status shows a failure Toast.
+                    // "9000" goes straight on to the server check; "8000" tells the user the result
+                    // is still being confirmed and then asks the server too, since the payment may
+                    // still settle. Every other status shows a failure Toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        queryPayResult();
+                        startPayResultQuery();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(PayPageActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        startPayResultQuery();
                     } else {
                         Toast.makeText(PayPageActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -326,10 +345,37 @@
     }
 
     /**
-     * Within this class it is reached only from handler after status "9000"; it needs tradeNo from
-     * payWithAlipay and userId from the Intent.
+     * Starts a fresh round of server checks for the Alipay trade, dropping any ask still waiting
+     * from an earlier round.
+     */
+    private void startPayResultQuery() {
+        handler.removeCallbacks(retryQueryRunnable);
+        queryAttempts = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Called when the server has not confirmed the trade or could not be reached. While attempts
+     * remain and the page is still open, the loading dialog stays up and queryPayResult runs again
+     * after QUERY_RETRY_DELAY_MS; otherwise the dialog closes and the contact-support Toast shows.
+     */
+    private void retryOrReportPayFailure() {
+        if (!isFinishing() && queryAttempts < MAX_QUERY_ATTEMPTS) {
+            loadingDialog.show();
+            handler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        loadingDialog.cancel();
+        Toast.makeText(PayPageActivity.this, "支付异常，请及时联系客服", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Within this class it is reached from startPayResultQuery after status "9000" or "8000" and
+     * again from retryQueryRunnable; it needs tradeNo from payWithAlipay and userId from the Intent.
+     * Each call counts as one attempt of the current round.
      */
     public void queryPayResult() {
+        queryAttempts++;
         String params = JSON.toJSONString(new QueryPayResultPBean(userId, tradeNo, 20));
         loadingDialog.show();
         OkHttpUtils
@@ -340,32 +386,33 @@
                 .execute(new JsonResultCallback() {
                     @Override
                     public void handleResult(String body) {
-                        loadingDialog.cancel();
                         // A null or empty body closes the dialog and returns with no message.
-                        if (body == null || "".equals(body)) return;
+                        if (body == null || "".equals(body)) {
+                            loadingDialog.cancel();
+                            return;
+                        }
                         try {
                             org.json.JSONObject json = new org.json.JSONObject(body);
                             // handleResult is overridden without calling super and parses the body
                             // itself: code 10000 opens the success page, and any other code or a
-                            // malformed body shows the contact-support Toast.
+                            // malformed body asks again until the attempts run out.
                             if (json.getInt("code") == 10000) {
+                                loadingDialog.cancel();
                                 startActivity(new Intent(PayPageActivity.this, PaySuccessActivity_.class));
                             } else {
                                 String codeText = json.getString("codeText");
-                                Toast.makeText(PayPageActivity.this, "支付异常，请及时联系客服", Toast.LENGTH_LONG).show();
+                                retryOrReportPayFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(PayPageActivity.this, "支付异常，请及时联系客服", Toast.LENGTH_LONG).show();
+                            retryOrReportPayFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // A network failure gets the same contact-support Toast as an unexpected
-                        // code.
-                        loadingDialog.cancel();
-                        Toast.makeText(PayPageActivity.this, "支付异常，请及时联系客服", Toast.LENGTH_LONG).show();
+                        // A network failure is retried the same way as an unexpected code.
+                        retryOrReportPayFailure();
                     }
 
                     @Override
@@ -440,6 +487,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A check still waiting to run must not fire once the page is gone.
+        handler.removeCallbacks(retryQueryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Logs a page view with code 1019 and serverTime each time the page pauses.
